When a user picks one ticket grouping and then quickly picks another, the result of the first load can still arrive afterwards. The bulk event selection state has no way to tell that this result is out of date, so every caller has to compare the selection keys itself or risk showing ticket groups, or a failure, for the wrong selection. We want the state to accept a ticket group result only while that same selection is still loading, and to let a finished load keep its selection without retyping the keys. Existing ways of building the state must keep working.

The ticket group half of BulkEventSelectionModel already records which selection it is about. Every Initialized variant has performerVenueGroupingKey, seatSetGroupingKey and a nullable domainId. What is missing is anything that uses those keys. The model is a plain data class, so a caller that receives a result probably puts it in with copy, and nothing at that point asks whether the result still matches what the user last chose.

That matters because loads overlap. Suppose the user picks pv1 with ss1, then pv2 with ss2 before the first answer is back. The state is now Loading("pv2", "ss2", null). The late result is a Loaded for pv1 and ss1. With copy(ticketGroupSelectionModel = result), the model becomes Loaded for pv1 and the second selection disappears from the state until its own result arrives. I still have to check whether the code that starts loads cancels the previous one; if it does, the window is smaller, but the state should be right without relying on that.

There is a second, smaller awkwardness in the same transition. To finish a load, a caller has to copy the three keys from Loading into Loaded or Failure by hand. Loaded takes seatSetGroupingKey first, while Loading and Failure take performerVenueGroupingKey first, and the comment on Loaded warns about it. Both keys are String, so the compiler does not help: passing "pv1", "ss1" by position to Loaded gives seatSetGroupingKey "pv1" and performerVenueGroupingKey "ss1". That becomes more serious once the keys decide whether a result is accepted, because a swapped pair would then make a valid result look stale.

So I want three cooperating pieces. Initialized gets isSameSelectionAs, which compares all three keys. Loading gets toLoaded and toFailure, which carry its keys over by name. The model gets withTicketGroupResult, which takes the result if the current state is Loading and is for the same selection, and otherwise returns the model itself. In the example above, the pv1 result now leaves Loading("pv2", "ss2", null) in place. When Loading("pv2", "ss2", null).toLoaded(groupings) is handed over instead, the model becomes Loaded with performerVenueGroupingKey "pv2" and seatSetGroupingKey "ss2", as intended.

I considered reordering the parameters of Loaded so that all three variants agree. That would silently swap the keys for any caller that passes them by position today, which is exactly the mistake I want to prevent, so the order stays and the comment gains a pointer to toLoaded. I also considered a separate sealed type for finished states, so that withTicketGroupResult could not be given a Loading. It adds a layer to the hierarchy for little gain: a Loading for the same selection equals the current one, so accepting it changes nothing, and a Loading for another selection is ignored. Starting a new load therefore still goes through copy or the constructor, and the comment on the new method should say so.

Requiring Loading, and not merely matching keys, is deliberate. In the Uninitialized state nothing has been asked for, so a result has no place there. Once the state is Loaded or Failure for a selection, a second result for it is a leftover, and dropping it keeps a late failure from wiping out ticket groups that are already on display.

The one case this does not separate is picking A, then B, then A again. The first A result matches the third state, since the keys are the same, and it is accepted. If it is a success, it answers the same question and the user simply sees it sooner. If it is a failure, the later success for A is dropped and the user has to load again. Telling the two loads apart would need an identity for each load, which the state does not have, and I do not think this feature justifies adding one.

Callers should not notice anything until they opt in. The program builds BulkEventSelectionModel directly in the fragment and branches on TicketGroupSelectionModel.Initialized when mapping to props; both keep compiling, because no constructor parameter, default or subtype changes. The nullable domainId needs no special handling: two nulls are equal, and null against a real id counts as a different selection.

Tests should pin down that a matching Loaded and a matching Failure replace Loading and leave seatSetSelectionModel alone, and that a result differing in just one of the three keys leaves the model equal to what it was, with domainId null against "d1" as one of those cases. They should also cover results arriving in Uninitialized, Loaded and Failure. For toLoaded and toFailure, I would use distinct key values and assert each property by name, so that a swap cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the presentation state for bulk event selection as two separate sub-states: one for the
  * seat set grouping list and one for the ticket groups of a chosen grouping. Each sub-state starts
- * Uninitialized and then moves to an Initialized variant: Loading, Loaded or Failure.
+ * Uninitialized and then moves to an Initialized variant: Loading, Loaded or Failure. Ticket group
+ * results can be applied so that one for a selection that is no longer loading is ignored.
  */
 package com.galrotro.android.bulkeventselection.presentation
 
@@ -17,6 +18,22 @@
     val seatSetSelectionModel: SeatSetSelectionModel = SeatSetSelectionModel.Uninitialized,
     val ticketGroupSelectionModel: TicketGroupSelectionModel = TicketGroupSelectionModel.Uninitialized,
 ) {
+
+    /**
+     * Applies the result of a ticket group load only while that same selection is still loading.
+     * Any other result is out of date and leaves the model as it is. To start a load, set the
+     * Loading state directly.
+     */
+    fun withTicketGroupResult(
+        result: TicketGroupSelectionModel.Initialized,
+    ): BulkEventSelectionModel {
+        val current = ticketGroupSelectionModel
+        return if (current is TicketGroupSelectionModel.Loading && current.isSameSelectionAs(result)) {
+            copy(ticketGroupSelectionModel = result)
+        } else {
+            this
+        }
+    }
 
     sealed interface SeatSetSelectionModel {
 
@@ -52,13 +69,42 @@
             val performerVenueGroupingKey: String
             val seatSetGroupingKey: String
             val domainId: String?
+
+            /**
+             * Compares the keys only, so a Loading and a Loaded state can be the same selection.
+             */
+            fun isSameSelectionAs(other: Initialized): Boolean =
+                performerVenueGroupingKey == other.performerVenueGroupingKey &&
+                    seatSetGroupingKey == other.seatSetGroupingKey &&
+                    domainId == other.domainId
         }
 
         data class Loading(
             override val performerVenueGroupingKey: String,
             override val seatSetGroupingKey: String,
             override val domainId: String?,
-        ) : Initialized
+        ) : Initialized {
+
+            /**
+             * The finished state for the selection this load was started with.
+             */
+            fun toLoaded(performerVenueGroupings: BulkPerformerVenueGrouping): Loaded = Loaded(
+                seatSetGroupingKey = seatSetGroupingKey,
+                performerVenueGroupingKey = performerVenueGroupingKey,
+                domainId = domainId,
+                performerVenueGroupings = performerVenueGroupings,
+            )
+
+            /**
+             * The failed state for the selection this load was started with.
+             */
+            fun toFailure(failure: GalroTroRestrictedApiFailureDomain.Failure): Failure = Failure(
+                performerVenueGroupingKey = performerVenueGroupingKey,
+                seatSetGroupingKey = seatSetGroupingKey,
+                domainId = domainId,
+                failure = failure,
+            )
+        }
 
         data class Failure(
             override val performerVenueGroupingKey: String,
@@ -69,7 +115,8 @@
 
         /**
          * Loaded lists seatSetGroupingKey before performerVenueGroupingKey, the reverse of Loading
-         * and Failure, so calls that pass arguments by position must follow this order.
+         * and Failure, so calls that pass arguments by position must follow this order. Use
+         * Loading.toLoaded to carry the keys over from a running load.
          */
         data class Loaded(
             override val seatSetGroupingKey: String,
